The finders for all records, by example and by property each hand back every matching row in one list. A caller that needs only a screenful must still load everything, and finding out how many rows match also means loading them.

Let callers read a bounded slice of each of these three results and ask for the matching total without fetching the rows. Slices need a stable order so that consecutive ones neither overlap nor leave gaps, and a negative offset or a size below one should be rejected. Existing finders must behave as they do now.

The starting point is findAll. It runs an unfiltered HQL query over the fully qualified entity name and returns query.list(), and its own comment admits that every row lands in one list. findByProperty ends the same way, with a bound value and a plain list(), and findByExample returns a complete results list and logs its size. None of the three lets the caller say how much it wants.

That costs more than the transfer. Each row becomes a managed QueryRecipesa in the session bound to the current thread, so reading the whole table to display a few lines fills that session with objects that Hibernate tracks until it closes or is cleared. The total has the same problem, because the only way to get it from these finders is to load the list and call size() on it.

What I want is a bounded read and a count for each of the three selections: everything, rows like an example, and rows where a property equals a value. I name the bounded reads findAllPaged, findByExamplePaged and findByPropertyPaged so that each sits visibly beside the finder it narrows. The totals are countAllRecords, countRecordsByExample and countRecordsByProperty.

Paging inside the existing finders is not an option. A caller of findAll rightly expects every row, and a silent cap would be a wrong answer that looks like a right one. So those methods keep their signatures, their queries and their results. Only the comment in findAll changes, to point a reader who needs less at the bounded variant.

I could return the slice and the total together in a small page object. I prefer to keep them apart. The file's opening comment says each method makes one Session call, and a combined method would need two, including for callers who only want the next slice. A screen can ask for the total once and then move through slices without paying for the count again.

For the new reads I use Criteria rather than more HQL text. An example filter already needs the criterion API, and a property comparison fits it through Restrictions.eq, so all three selections reduce to one optional Criterion. That lets a single private helper, createFilteredCriteria, build the selection for both slices and counts. Sharing it matters, since a total computed from a slightly different condition than the slice would give a screen the wrong number of pages.

Order is the part that is easy to forget. findAll asks for no order, which is harmless when everything comes back at once. With an offset it is not: the database may arrange rows differently for two separate queries, so one row can appear in two slices while another appears in none. Every slice is therefore sorted ascending on id, the name by which Hibernate addresses the identifier. Identifiers are unique, so there are no ties to leave the order open.

Take a table of 45 rows with identifiers 1 to 45. Today findAll() loads 45 objects, and a caller showing the second screen of twenty throws 25 of them away. With the new method, findAllPaged(20, 20) skips twenty rows and returns identifiers 21 to 40. findAllPaged(40, 20) returns the five rows 41 to 45, and findAllPaged(60, 20) returns an empty list, which is the natural answer past the end. countAllRecords() returns 45 without building a single entity.

Bad bounds need a decision. An offset of -1 or a size of 0 has no sensible meaning as a slice, and I would rather not depend on how a given Hibernate version or dialect treats them. listPage throws an IllegalArgumentException that states both numbers, before any criteria is created. For findAllPaged(0, 0) the message reads "invalid page, firstResult: 0, maxResults: 0". The check runs inside the try block of the public method, so the failure is logged and rethrown just like one from Hibernate.

findByProperty takes its value as a QueryRecipesa, which only suits a property that itself holds such a record. The two new property methods take Object, because an ordinary property holds a string, a number or a date, and Restrictions.eq accepts any of them as long as the type matches the mapping. I leave the existing parameter type alone, since widening it is a separate question from bounding the result. The example methods pass the record through Example.create with its default settings, so null properties are ignored.

The count result needs a little care. Depending on the Hibernate version, the row count projection gives back an Integer or a Long, and a direct cast to either one can fail after a library upgrade. I cast to Number and take longValue(), so the public methods return a long in both cases. The projection always yields one row, and an empty match produces zero rather than null.

One thing still has to be checked in the mapping. A criteria query honours join fetching declared there, whereas HQL does not. If QueryRecipesa had a collection mapped to be fetched by join, the limit would apply to joined rows, the slices would come out short, and the count could be inflated as well. A record used for query results is probably flat, in which case none of this arises, but it is worth a look before anyone relies on exact page sizes.

Stability also has a limit that I accept. If rows are inserted or deleted between two calls, offsets shift and a caller can still see a row twice or miss one, and the total can be out of date by the time it is displayed. Avoiding that would mean continuing from the last identifier seen instead of from an offset, which makes jumping to an arbitrary page awkward. For browsing, offsets are the better fit, and the sort guarantees consistency as long as the data holds still.

Tests should store a few dozen rows and check that consecutive slices put together contain each identifier exactly once, in ascending order. They should cover a short last slice, an offset past the end, and rejection of both -1 as offset and 0 as size. For the example and property variants, the count should equal the size of the matching rows collected over all slices, including when nothing matches. One further check that findAll still returns every row pins down that the unbounded finder keeps its meaning.

@@ -3,7 +3,8 @@
  * uses the session bound to the current thread, taken from the injected sessionFactory, so callers
  * must run where such a session is open. Each method logs at debug level and makes one Session
  * call. On a RuntimeException it logs the error and rethrows it unchanged, so failures still reach
- * the caller.
+ * the caller. The finders whose names end in Paged read a bounded slice in identifier order, and the
+ * count methods give the matching totals without loading the rows.
  */
 package com.meldavan.scm.retail.gsp.recipesa.dao;
 
@@ -13,11 +14,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Home object for domain model class QueryRecipesa.
+ * Home object for domain model class QueryRecipesa. In the Paged finders firstResult is the number
+ * of rows to skip, from 0, and maxResults is the largest number of rows to return, from 1.
  * 
  * @see com.meldavan.scm.retail.gsp.recipesa.domain.QueryRecipesa
  */
@@ -39,6 +46,11 @@
 			.getLogger(QueryRecipesaDao.class);
 
 	/**
+	 * The name by which Hibernate addresses the identifier; slices are sorted on it.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
 	 * Field injection by the bean name sessionFactory; setSessionFactory can replace it when
 	 * wiring by hand.
 	 */
@@ -108,6 +120,37 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one slice of the rows that match the example, in identifier order.
+	 */
+	public List findByExamplePaged(QueryRecipesa instance, int firstResult,
+			int maxResults) {
+		log.debug("finding page of QueryRecipesa instances by example");
+		try {
+			List results = listPage(Example.create(instance), firstResult,
+					maxResults);
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExamplePaged can reach for the same example.
+	 */
+	public long countRecordsByExample(QueryRecipesa instance) {
+		log.debug("counting QueryRecipesa instances by example");
+		try {
+			return countRows(Example.create(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -133,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Reads one slice of the rows whose property equals the value, in identifier order. The value
+	 * must have the type of the mapped property.
+	 */
+	public List findByPropertyPaged(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log.debug("finding page of QueryRecipesa instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return listPage(Restrictions.eq(propertyName, value), firstResult,
+					maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByPropertyPaged can reach for the same property and value.
+	 */
+	public long countRecordsByProperty(String propertyName, Object value) {
+		log.debug("counting QueryRecipesa instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countRows(Restrictions.eq(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(QueryRecipesa opcode) {
 		return findByProperty("", opcode);
 	}
@@ -142,12 +216,38 @@
 				.debug("finding all com.meldavan.scm.retail.gsp.recipesa.domain.QueryRecipesa instances");
 		try {
 			// Unfiltered HQL over the fully qualified entity name, so every row is loaded into one
-			// list.
+			// list. Use findAllPaged to read only a slice.
 			String queryString = "from com.meldavan.scm.retail.gsp.recipesa.domain.QueryRecipesa";
 			Query queryqueryRecipesa = getCurrentSession().createQuery(queryString);
 			return queryqueryRecipesa.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one slice of all rows, in identifier order.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of all QueryRecipesa instances");
+		try {
+			return listPage(null, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows.
+	 */
+	public long countAllRecords() {
+		log.debug("counting all QueryRecipesa instances");
+		try {
+			return countRows(null);
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -195,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * Starts a criteria over QueryRecipesa, narrowed by the filter unless that is null. Slices and
+	 * counts both start here, so they cover the same rows.
+	 */
+	private Criteria createFilteredCriteria(Criterion filter) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				QueryRecipesa.class);
+		if (filter != null) {
+			criteria.add(filter);
+		}
+		return criteria;
+	}
+
+	private List listPage(Criterion filter, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		// Without a unique sort key the database may order rows differently for each slice, which
+		// would repeat some rows and skip others.
+		return createFilteredCriteria(filter).addOrder(
+				Order.asc(ID_PROPERTY)).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criterion filter) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number rows = (Number) createFilteredCriteria(filter).setProjection(
+				Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public static QueryRecipesaDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		// The cast fails if that bean name maps to another type.
